The related restaurant list shows the points of every chart it receives, but the adapter's pointOffset always comes from the first chart alone. When a later chart has a larger yAxisMaxValue, its points are measured against a value that is too small. When the first chart has no points, the rows are measured against a chart that isn't on screen, and a null first chart crashes the screen. The pointOffset should suit all the points listed, ignoring charts without any. A list with a single populated chart must look as it does today.

convertPoints turns a list of charts into one flat list of points, and before doing so it stores a single number on the adapter: `list.get(0).yAxisMaxValue` goes into pointOffset. The example comment beside it shows the mismatch. Charts c1 and c2 become p1, p2, p3, p4 in one list, yet only c1 has a say in the value that all four rows share. I infer from the names that the adapter uses pointOffset as the top of the scale when it draws a row; that should be confirmed in PortraitPointAdapterB, but a field filled from an axis maximum has little other use.

The cause is that position in the list stands in for relevance. That works when there is exactly one chart, and it works by luck when the first chart happens to have the highest axis. Suppose c1 has yAxisMaxValue 40 and c2 has 100. Today pointOffset becomes 40, and a point of 90 from c2 is set against 40, so it overshoots. Swap the two charts and the same data gives 100. The result should not depend on the order in which the charts arrive.

The first entry can also be a poor source for a simpler reason. If c1 has yAxisMaxValue 500 but an empty series list, and c2 has 100 with real points, pointOffset is 500 although nothing from c1 is listed, and c2's rows are probably drawn far too small. If the first entry is null, `list.get(0).yAxisMaxValue` throws a NullPointerException before any flattening starts, even when the next chart is perfectly good.

Since the adapter holds one value for all rows, the sensible choice is the largest yAxisMaxValue among the charts that have points. With 40 and 100 that gives 100 in either order; with the empty 500 chart and the populated 100 chart it gives 100 as well; with a null followed by a chart of 100 it gives 100 instead of crashing. One populated chart still yields its own value, so the ordinary case is unchanged. On a tie the earlier chart is kept, which makes no difference to the number stored.

I considered taking the first chart that has points. It would cure the null and empty cases but leave the 40 and 100 case wrong, and that one matters most because it distorts visible rows. A separate value per chart would be the other direction, but the rows are bare ProPoint objects once flattened, so the adapter would need to learn where each came from. That is a much larger change, and it would also make rows from different charts impossible to compare by eye.

To pick the value I select the chart rather than track a running number. That way I need no invented starting value such as zero, which would be wrong if every axis maximum were negative, and no local variable whose type has to match the field. The check for points looks through the chart's series and accepts the chart as soon as one non-null series has a non-empty points list. A list made up solely of null points would still count; that seems too unlikely to justify another loop.

When no chart has points, there is nothing to scale, so pointOffset keeps its previous value. Today it would be overwritten from the first chart in that situation, but with no points to list nobody can see the difference, and it matches what the empty-input branch already does. convertPoints keeps its public signature and still returns the flattened list, and the screen is opened through an Intent on the activity class, so nothing changes for whoever launches it. The class comment needs correcting too: it names the first chart as the source, and its remark about PatchProxy checks should cover only public methods, since the new private helpers have none.

Tests should pin the stored pointOffset for maxima 40 and 100 in both orders, for an unpopulated 500 chart ahead of a populated 100 one, and for a null entry ahead of a populated chart. A single populated chart should keep its own maximum. Charts that all lack points should leave a previously set pointOffset alone. In each populated case the returned points should also be checked for order, because choosing the scale must not disturb the rows.

@@ -2,9 +2,10 @@
  * Lists chart points in a pull-to-refresh screen whose data comes from a
  * PortraitAudiencePresenter. Once the view exists, four intent extras are written onto the
  * presenter. setData then passes each incoming chart list through convertPoints, which flattens it
- * into single ProPoint rows for a PortraitPointAdapterB and sets that adapter's pointOffset from
- * the first chart. Each method except usesNewAnalytics first checks PatchProxy and returns a
- * patched result in place of its own body when one is supported.
+ * into single ProPoint rows for a PortraitPointAdapterB and sets that adapter's pointOffset to the
+ * largest yAxisMaxValue among the charts that have points. Each public method except
+ * usesNewAnalytics first checks PatchProxy and returns a patched result in place of its own body
+ * when one is supported.
  */
 package com.sankuai.moviepro.views.activities.cinema;
 
@@ -103,7 +104,8 @@
         }
     }
 
-    // Flattens the points of all series of all charts into one list.
+    // Flattens the points of all series of all charts into one list, and sets the adapter's
+    // pointOffset to suit all of them.
     public List<ProPoint> convertPoints(List<ProChart> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -114,11 +116,14 @@
             // was.
             return new ArrayList();
         } else {
-            ((PortraitPointAdapterB) this.adapter).pointOffset = list.get(0).yAxisMaxValue;
-            // Before this list is filled, only the first chart's yAxisMaxValue is stored as
-            // pointOffset, so points from later charts share that single value. The chain has no
-            // scheduler, so it runs synchronously on the calling thread, and the list is complete
-            // when it is returned.
+            // All rows share this one pointOffset, so it is taken from the chart with the largest
+            // yAxisMaxValue. It stays as it was when no chart has points.
+            ProChart scaleChart = findScaleChart(list);
+            if (scaleChart != null) {
+                ((PortraitPointAdapterB) this.adapter).pointOffset = scaleChart.yAxisMaxValue;
+            }
+            // The chain has no scheduler, so it runs synchronously on the calling thread, and the
+            // list is complete when it is returned.
             ArrayList arrayList = new ArrayList();
             // Example: charts [c1: s1 = (p1), s2 = (p2, p3)] and [c2: s3 = (p4)] flatten to [p1,
             // p2, p3, p4].
@@ -158,6 +163,30 @@
         }
     }
 
+    // Finds the chart with the largest yAxisMaxValue among those that have points, or null when
+    // none has.
+    private ProChart findScaleChart(List<ProChart> list) {
+        ProChart scaleChart = null;
+        for (ProChart proChart : list) {
+            if (hasPoints(proChart) && (scaleChart == null || proChart.yAxisMaxValue > scaleChart.yAxisMaxValue)) {
+                scaleChart = proChart;
+            }
+        }
+        return scaleChart;
+    }
+
+    private boolean hasPoints(ProChart proChart) {
+        if (proChart == null || ListUtils.isEmpty(proChart.series)) {
+            return false;
+        }
+        for (ProSerie proSerie : proChart.series) {
+            if (proSerie != null && !ListUtils.isEmpty(proSerie.points)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public PortraitAudiencePresenter createPresenter() {
